The course completion detail page always lists every course, finished and unfinished together. Someone who opens it to see what still needs watching has to scroll through the whole list and pick out the unfinished rows by their status icon.

Please let the user narrow the list to unfinished courses and go back to the full list. The page should still open with all courses. The choice should survive a configuration change such as rotation. If every course is finished, the narrowed list should say so instead of being blank. A page with no courses should look as it does now.

The LazyColumn on this page passes model.getHoursData().courseHourItems.orEmpty() straight to itemsIndexed, so every course becomes a row in the order the model supplies. The only explicit mark that a course is unfinished is the status icon that CourseItem puts at the right of its row. With a long list, finding the remaining courses means reading that icon on every row. All the data needed to narrow the list is already loaded, so this can be solved in the screen without another request.

I derive two lists inside the LazyColumn lambda: allCourses, which is what is displayed today, and shownCourses, which is either the same list or the courses whose completionStatus is not 1. Testing for != 1 rather than == 0 means that an unexpected status code counts as unfinished. CourseItem probably picks its finished icon with a check against 1 as well. That has to be confirmed, because a row hidden by the filter must be exactly one that would carry the finished icon.

The choice itself is view state, so I keep it in the composable next to the list state and leave the view model alone. I use rememberSaveable rather than remember because rememberLazyListState already restores the scroll position after a configuration change. Restoring the position while silently dropping the filter would leave the user at an arbitrary place in a different list. A Boolean is saved automatically, so no custom saver is needed, and the starting value false keeps the page opening with all courses.

The control could sit above the list, outside PageStateView, but then it would probably also appear while the page is loading or has failed, when there is nothing to filter. I make it the first item of the LazyColumn instead. It then appears only together with the list, and it shares the rounded background. It does scroll away with the rows, which I accept: the user can only tap it when it is on screen, so the list is at or near its top whenever its contents change, and no scroll correction is needed. The label names what the next tap does: 只看未达标 while everything is listed, and 查看全部 while the list is narrowed.

The divider logic has to follow the narrowed list. Today a row is last when its index equals the size of the full list minus 1. Take four courses with completionStatus 1, 0, 1, 0. The present code shows four rows and passes isLastValue = true at index 3. With the filter on, the new code shows two rows at indices 0 and 1, and index 1 is the last. If the comparison still used the full size, it would look for index 3, never find it, and leave a trailing divider under the final row. So both itemsIndexed and the comparison use shownCourses, and the comment that explains the rule changes with them.

Two empty cases need separate treatment. With two courses that both have completionStatus 1, the present code shows two rows. With the filter on, there are no rows to show, and a card holding only the control would look broken, so a line reading 课时已全部达标 appears under it. When the item list is null or empty, orEmpty() gives zero rows today. I want that to stay as it is, so the control and the message are both emitted only when allCourses is not empty.

If new data arrives while the filter is on, the lists are derived again from whatever getHoursData() returns. A course that has become finished then drops out of the narrowed list, which is what the user asked to see. This relies on getHoursData() being backed by observable state, as the present list already does.

A Compose UI test should pin down that the page opens with all four rows of the 1, 0, 1, 0 example, that tapping 只看未达标 leaves the second and fourth courses in that order, and that 查看全部 brings all four back. It should also check that an all-finished list shows the message once narrowed, that an empty list shows neither control nor message, and that the choice survives state restoration.

@@ -5,7 +5,8 @@
  * card from CourseDataHeader and a scrolling list of CourseItem rows inside PageStateView.
  * CourseDataHeader owns two pieces of local state: whether the tip popup is shown, and where its
  * icon sits on screen. Tapping the icon sets the first, and layout updates the second, which
- * anchors the popup.
+ * anchors the popup. The main screen keeps one choice of its own: whether the list shows all
+ * courses or only the unfinished ones.
  */
 package com.ralronex.listener.ui.completionrate
 
@@ -32,6 +33,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -70,6 +72,8 @@
     // Remembered here, outside PageStateView, so the list keeps its scroll position across
     // recompositions of the scaffold content.
     val state = rememberLazyListState()
+    // Saved like the scroll position, so both survive a configuration change together.
+    var onlyUnfinished by rememberSaveable { mutableStateOf(false) }
     // The top bar container is transparent, so the gradient Box emitted in the content shows
     // through behind the title.
     SYScaffold(
@@ -117,11 +121,31 @@
                         .fillMaxSize()
                         .roundedBackground()
                 ) {
-                    // orEmpty() turns a null item list into zero rows. A row counts as last when
-                    // its index equals size - 1; with 3 items, only index 2 gets isLastValue =
-                    // true and so draws no divider.
-                    itemsIndexed(model.getHoursData().courseHourItems.orEmpty()) { index, item ->
-                        CourseItem(item, index == model.getHoursData().courseHourItems.orEmpty().size - 1)
+                    // orEmpty() turns a null item list into zero rows, and then no filter is
+                    // offered either.
+                    val allCourses = model.getHoursData().courseHourItems.orEmpty()
+                    val shownCourses =
+                        if (onlyUnfinished) allCourses.filter { it.completionStatus != 1 } else allCourses
+                    if (allCourses.isNotEmpty()) {
+                        item {
+                            CourseFilterToggle(onlyUnfinished) { onlyUnfinished = !onlyUnfinished }
+                        }
+                        if (shownCourses.isEmpty()) {
+                            item {
+                                Text(
+                                    text = "课时已全部达标",
+                                    fontSize = 12.sp,
+                                    modifier = Modifier.padding(15.dp),
+                                    color = MaterialTheme.toRalroNexColorScheme().secondTextColor
+                                )
+                            }
+                        }
+                    }
+                    // A row counts as last when its index equals the size of the shown list - 1;
+                    // with 3 shown items, only index 2 gets isLastValue = true and so draws no
+                    // divider.
+                    itemsIndexed(shownCourses) { index, item ->
+                        CourseItem(item, index == shownCourses.size - 1)
                     }
                 }
             }
@@ -234,6 +258,27 @@
 }
 
 /**
+ * Right-aligned text above the course rows that switches between all courses and only the
+ * unfinished ones; its label names what the next tap shows.
+ */
+@Composable
+fun CourseFilterToggle(onlyUnfinished: Boolean, onToggle: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.End
+    ) {
+        Text(
+            text = if (onlyUnfinished) "查看全部" else "只看未达标",
+            fontSize = 12.sp,
+            modifier = Modifier
+                .clickable { onToggle() }
+                .padding(horizontal = 15.dp, vertical = 10.dp),
+            color = MaterialTheme.colorScheme.primary
+        )
+    }
+}
+
+/**
  * One course row: name, watch-duration line and live-time line on the left, a status icon on the
  * right, and a divider below unless the row is last.
  */
